The password prompt in the core package cannot be driven from the keyboard, and it lets an empty password through. It does not focus the field or open the keyboard when it appears. Pressing Done or Enter does not confirm. The confirm button stays active while the field is blank, so callers receive an empty string and start an extraction that cannot succeed. The dialog should open with the field focused and the keyboard up. Done or Enter should confirm exactly as the confirm button does. Confirming should only be possible once something has been typed.

Today the constructor inflates the layout, wires the remember and show-password checkboxes, and clears the field's hint. It does nothing else with the field. `setButton` hands the positive and negative texts and listeners to the MaterialDialog. `show` only calls `dialog.show()`. Nothing ties the field's content to the buttons, and the field has no editor-action handling. So the only way to confirm is to tap the positive button, and tapping it works the same whether or not anything was typed.

That matters because of how the dialog is used. The archive browser takes `getPassword()` inside the positive listener and passes it straight to `extractDialog.setPassword(...)`, or uses it as a probe. With an empty field that call gets "", and the operation runs against an encrypted entry with no password. Opening the prompt also leaves the user with an unfocused field, so they must tap it before typing. After typing, Done on the soft keyboard or Enter on a hardware keyboard does nothing useful.

I treat all of this as one piece of work: the submit path. There should be exactly one way a password leaves the dialog, through the positive button. The keyboard should be a second trigger for that same button, and both should be refused while the field is empty.

For blocking empty input, the code already suggests one option: check for emptiness inside the positive lambda and return early. That does not fit well. The button would still look active, and the MaterialDialog button probably dismisses the dialog on its own after the callback, so the user could lose the prompt having achieved nothing. Disabling the button shows the state directly. material-dialogs already provides this through `DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, enabled)`, so I use that library instead of reaching into the dialog's view hierarchy myself.

For the keyboard trigger, I could store the positive listener and call `listener.onClick(dialog, BUTTON_POSITIVE)` from the editor-action handler. That would skip whatever the library does around a real button press, such as dismissing. Callers would then see different behaviour depending on whether the user tapped or pressed Enter. Calling `performClick()` on the button returned by `DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE)` goes through the identical path, so the two triggers cannot drift apart. `performClick` fires the click listener even on a disabled view, so the keyboard path has to repeat the emptiness check itself. A private `submit()` method holds that check.

`submit()` also needs to know whether a positive button was configured at all. A caller might only set a negative button, and the library keeps a hidden positive button that should never be clicked. I keep a `hasPositiveButton` flag that `setButton` sets in its positive branch. Both `submit()` and `updatePositiveEnabled()` consult that flag, so for a dialog without a positive button, Done does nothing and no enabled state is touched.

Keeping the enabled state current needs a `TextWatcher` on the field that calls `updatePositiveEnabled()` after every change. `setButton` calls it once right after `dialog.positiveButton(...)`, so the button starts disabled when the field is empty. `show()` calls it again in case text was set in between. The emptiness test is `passwordField.getText().length() == 0`, kept in `isPasswordEmpty()`. I deliberately do not trim: a password that is just spaces is legal in archives, and rejecting it would be a new restriction nobody asked for.

The editor-action listener sets the field's IME options to `IME_ACTION_DONE` so soft keyboards show a Done key. It submits when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Those keyboards usually report `IME_NULL` plus a key event. I return true only in those cases and false otherwise, so other actions behave as before. IME options survive `setInputType`, so toggling show-password does not break the Done key. The visible-password type set by the show checkbox carries no multi-line flag, so the field remains single-line in that state.

For focus, `show()` requests focus on the field and sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before showing. `getWindow()` comes from the plain Dialog that MaterialDialog extends, and I guard it against null.

Two examples. First, the user opens the prompt, types nothing and taps OK. Today the listener runs, `getPassword()` returns "", and that empty string reaches `extractDialog.setPassword`. With the change the button is disabled from the start, so the tap does nothing. Pressing Done also does nothing, because `submit()` sees an empty field.

Second, the user types "abc" and presses Done. Today the key does nothing and the user must still tap OK. With the change the watcher has already enabled the button, `submit()` clicks it, and the caller's listener receives the dialog and `BUTTON_POSITIVE`. `getPassword()` returns "abc", just as a tap would have.

One interaction is worth checking. With remember false, `getPassword()` clears the field after reading it. That fires the watcher, which disables the positive button again. That is correct if the dialog is ever shown again with an empty field, and it does not affect the value already returned.

Callers keep compiling unchanged, because no public signature changes. The one difference they will notice is the intended one: the positive listener is no longer reached with an empty field, and Done or Enter now reaches it too. The header comment and the `setButton` documentation need updating to describe both.

A test should pin down several things: the positive button is disabled right after `setButton` with an empty field; it becomes enabled after typing one character and disabled again after deleting it; Done with text fires the positive listener exactly once with `BUTTON_POSITIVE`; Done with an empty field, or with only a negative button set, fires nothing; and after `show()` the field has focus.

@@ -3,19 +3,28 @@
  * checkbox that can be hidden. The remember flag starts at the constructor's default and then
  * follows the checkbox. getPassword reads the field and empties it afterwards when remember is
  * false. Buttons and the cancel and dismiss listeners are attached through the setter methods
- * before show is called.
+ * before show is called. The positive button stays disabled while the field is empty, the
+ * keyboard's Done or Enter key acts as the positive button, and show focuses the field and opens
+ * the keyboard.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.afollestad.materialdialogs.WhichButton;
+import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.pelsarel.files.manager.R;
 
 import kotlin.Unit;
@@ -25,6 +34,9 @@
     private CheckBox rememberCheckBox;
     private MaterialDialog dialog;
     private boolean remember = true;
+    // Set once setButton wires BUTTON_POSITIVE; until then the keyboard submit and the enabled
+    // state leave the hidden positive button alone.
+    private boolean hasPositiveButton = false;
 
     public PasswordDialog2(Context context, boolean defaultChecked, boolean showRememberCheckbox) {
         dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -64,6 +76,35 @@
 
         passwordField.setHint("");
 
+        // Done on a soft keyboard or Enter on a hardware keyboard confirms like the positive button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        // Keeps the positive button disabled while there is nothing to submit.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveEnabled();
+            }
+        });
+
 
         // Set as custom view
         dialog.getView().getContentLayout().addCustomView(null, dialogView, false, true, true);
@@ -74,7 +115,9 @@
     /**
      * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are wired, and any other value is ignored. The
      * listener receives the MaterialDialog as its DialogInterface together with the which value,
-     * and each lambda returns Unit because the callback is a Kotlin function.
+     * and each lambda returns Unit because the callback is a Kotlin function. The positive button
+     * is enabled only while the password field holds text, and the keyboard's Done or Enter key
+     * clicks it.
      */
     public void setButton(int which, CharSequence text, final DialogInterface.OnClickListener listener) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -82,12 +125,33 @@
                 listener.onClick(builder, which);
                 return Unit.INSTANCE;
             });
+            hasPositiveButton = true;
+            updatePositiveEnabled();
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             dialog.negativeButton(null, text, builder -> {
                 listener.onClick(builder, which);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    private boolean isPasswordEmpty() {
+        return passwordField.getText().length() == 0;
+    }
+
+    private void updatePositiveEnabled() {
+        if (hasPositiveButton) {
+            DialogActionExtKt.setActionButtonEnabled(dialog, WhichButton.POSITIVE, !isPasswordEmpty());
+        }
+    }
+
+    // Clicks the real positive button so the keyboard path behaves exactly like a tap. performClick
+    // ignores the disabled state, so emptiness is checked here as well.
+    private void submit() {
+        if (!hasPositiveButton || isPasswordEmpty()) {
+            return;
+        }
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
     }
 
     public String getPassword() {
@@ -113,6 +177,11 @@
     }
 
     public void show() {
+        updatePositiveEnabled();
+        passwordField.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
